In the select method editor, typing just the bean's short class name as the return type is not recognised as the bean itself unless the class has no package. Accept the short name as well as the full one, so users need not type the package.

On commit, the return type counts as the bean instance in two cases only: the combo holds BEAN_INSTANCE_SELECTION, or its text equals localRemoteClass exactly. In those cases the model gets the __BEAN_INSTANCE$$ marker. The class name the entity bean returns is probably package-qualified, so a user who types the short name misses the comparison. The method then does not get the marker, although the user clearly means the bean.

I keep both existing matches and add a third: the typed text equals the part of the bean's class name after its last dot. I could instead prefix the bean's package to any undotted name, but that would alter return types that have nothing to do with the bean. Comparing against this one class leaves every other typed name alone. The check goes into a small private method, because the condition is already long and the rule deserves its own description. The combo is then handled as for a full match, so the full class name should appear in place of the short one.

Take a bean whose local class is shop.OrderLocal. Typing OrderLocal gives false today and no marker; with the new check it stores the marker. Typing shop.OrderLocal stores the marker both before and after. Typing other.OrderLocal matches neither form, so a class of the same short name in another package is still not mistaken for the bean. If the class has no dot, lastIndexOf gives -1, the substring is the whole name, and the result is the same as now. A null class name makes equals return false today, so the new method tests for null before it looks for the dot.

One effect is worth knowing: a method already holding the bare short name will take the marker at its next commit, which I think is what was meant. The editor is created and loaded through its constructor and updateEmtPeer, and neither signature is touched. A test should pin down the short, full and foreign-package names, plus a class without a package.

@@ -128,11 +128,12 @@
 					localRemoteClass = ((EmtEntityBean) emtFinderMethod.getParent()).getRemoteClass();
 				}
 			}
-			// Choosing the bean-instance entry, or typing that class name, stores the marker
-			// __BEAN_INSTANCE$$ instead of a class name. Example: for a bean whose local class is
-			// OrderLocal, typing OrderLocal stores the marker and keeps OrderLocal on display, and
-			// updateEmtPeer shows the same on the next load.
-			if (((String) returnTypeComboBox.getSelectedItem()).equals(BEAN_INSTANCE_SELECTION) || ((String) returnTypeComboBox.getSelectedItem()).equals(localRemoteClass)) {
+			// Choosing the bean-instance entry, or typing that class name with or without its
+			// package, stores the marker __BEAN_INSTANCE$$ instead of a class name. Example: for a
+			// bean whose local class is shop.OrderLocal, typing OrderLocal or shop.OrderLocal stores
+			// the marker and puts shop.OrderLocal on display, and updateEmtPeer shows the same on
+			// the next load.
+			if (((String) returnTypeComboBox.getSelectedItem()).equals(BEAN_INSTANCE_SELECTION) || isBeanClassName((String) returnTypeComboBox.getSelectedItem(), localRemoteClass)) {
 				emtFinderMethod.setReturnType("__BEAN_INSTANCE$$");
 				// This selection change fires an action event while holdCommits is still true, so
 				// any commit it reaches returns at the guard.
@@ -150,6 +151,17 @@
 			emtFinderMethod.setEjbQl(queryTextArea.getText());
 			this.holdCommits = false;
 		}
+	}
+
+	/**
+	 * Tells whether the typed return type names the bean's class, either in full or by the part
+	 * after the last dot. A typed name with a package must match in full.
+	 */
+	private boolean isBeanClassName(String typedName, String beanClass) {
+		if (typedName.equals(beanClass)) {
+			return true;
+		}
+		return beanClass != null && typedName.equals(beanClass.substring(beanClass.lastIndexOf('.') + 1));
 	}
 
 	public void selectDefaultEditorField() {
